Three of the flow entry points, payment status, payment status to instruction status, and instruction status report, throw away what the plain invocation returns. The ISO error code flow has no plain entry point at all. A caller who wants the plain result of any of these has to settle for the XML form or go around this class.

Make the plain result of each of these four flows available as a String, with the same arguments as today. The existing entry points must keep their names, signatures and behaviour, and the comments should describe what each flow offers.

The class promises two ways into a flow: an XML one that returns the String from invokeFlowXML, and a plain one that goes through invoke. For three flows the plain one is declared void, so the outcome of invoke is lost as soon as the call finishes. For the ISO error code flow the plain way does not exist, and its comment says so: only an XML-returning variant is there. The XML side has no such gap for these flows, which makes the plain side look unfinished rather than deliberately narrow.

That invoke has a usable result is already established by the acknowledgement lookup by instruction id and payment id. Its comment says that it hands back the result of invoke as a String instead of discarding it, and its signature returns String. So the wrapper can supply what I need through a call already used here, and no conversion or new dependency is involved.

The tempting shortcut is to turn the three void methods into String methods. Source code that ignores the return value would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link until they were rebuilt. These are public static entry points, probably called from separately built code, and I don't want to impose that. Java also doesn't allow an overload that differs only in its return type, so the returning form needs a name of its own. I settle on the existing name with ForResult at the end, which keeps it next to its void sibling and says what is different.

The ISO flow needs no suffix, because no void method occupies the plain name. There I follow the pattern used for the other flows and drop XML from the existing name, giving invokeGetISOErrorCodeAndDEscription. The odd capital E in the middle has to stay, both in the method name for consistency and in the string passed to the wrapper, since the flow is looked up by that string. The comment keeps its warning about the capitalisation and loses the claim about there being a single variant.

Take a payment id of "P-100". Today invokePaymentStatusFlow("P-100") calls invoke with "PaymentStatusFlow" and a one-element array holding "P-100", and the caller gets nothing back. With the addition, invokePaymentStatusFlowForResult("P-100") makes the call with the same name and the same array and returns the String that comes out. For an incident code of "E42", the only route now is invokeFlowXML with "GetISOErrorCodeAndDEscription" and an array holding "E42"; afterwards the same name and array can also go through invoke.

I considered having the void methods delegate to the returning ones, which would save repeating each flow name once more. I leave them alone. Their bodies use invoke as a bare statement, and I would have to check how the wrapper declares its return type before being sure that routing them through a String return could never behave differently. Three repeated literals cost less than a doubt about methods that must not change, and the class already repeats the name in each pair.

Whether each of the three flows produces something meaningful on the plain route depends on the deployed flow, and that still has to be checked against the flows themselves. The new methods don't interpret the value: whatever invoke returns is passed on, and if a flow yields nothing the caller probably sees null. Failures need no extra handling either, because the new methods declare TransformException as their siblings do and let it through. One thing a caller should know is that the void and the returning form each run the flow, so they are alternatives and not two steps to be used one after the other.

Two more comments would be wrong or misleading. The class comment says that most flows come in a pair and that the plain variant either discards or returns its result; after this every flow has both variants, and the discarding ones gain a third, so I rewrite that passage. The comment on the acknowledgement lookup claims it is unlike the other plain invokers because it returns a String. With a plain lookup by instruction id alone that already returns one too, that contrast does not hold, so it should simply say that it returns the result and therefore needs no separate returning form.

A test should pin down, for each of the four new methods, the exact flow name and the single argument that reach the wrapper, and that the returned String is the one invoke gave. For the instruction status flow it should check that the RawMessage instance itself is passed, not its text. It is also worth asserting that the three old methods are still void, since that is the compatibility I am protecting, and that a TransformException thrown by the wrapper arrives as the same object.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that run named flows through the runtime's flow wrapper. Each passes the
- * caller's arguments as an object array in parameter order. Most flows come in a pair. The
- * invokeXML variant returns the result of invokeFlowXML as a String, while the plain variant calls
- * invoke and either discards its result or returns it. No state is kept between calls, and any
- * TransformException from the wrapper reaches the caller unchanged.
+ * caller's arguments as an object array in parameter order. Every flow has an invokeXML variant,
+ * which returns the result of invokeFlowXML as a String, and a plain variant, which calls invoke.
+ * Where the plain variant is void and discards the result of invoke, a ForResult variant makes the
+ * same call and returns that result as a String. Each variant runs the flow once, so a caller picks
+ * one of them. No state is kept between calls, and any TransformException from the wrapper reaches
+ * the caller unchanged.
  */
 package com.evsano.cartridge.paymentstatus;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Makes the same call as invokePaymentStatusFlow, but hands back the result of invoke as a
+     * String.
+     */
+    public static String invokePaymentStatusFlowForResult(String paymentID) throws TransformException {
+        return VolanteFlowWrapper.invoke("PaymentStatusFlow", new Object[] { paymentID });
+    }
+
+    /**
      * Passes the raw message itself, not its text, as the single positional argument.
      */
     public static String invokeXMLPaymentStatusToInstructionStatusFlow(RawMessage rawIn) throws TransformException {
@@ -35,6 +45,16 @@
 
     public static void invokePaymentStatusToInstructionStatusFlow(RawMessage rawIn) throws TransformException {
         VolanteFlowWrapper.invoke("PaymentStatusToInstructionStatusFlow", new Object[] { rawIn });
+    }
+
+    /**
+     * Makes the same call as invokePaymentStatusToInstructionStatusFlow, again with the raw message
+     * itself, but hands back the result of invoke as a String.
+     */
+    public static String invokePaymentStatusToInstructionStatusFlowForResult(RawMessage rawIn)
+            throws TransformException {
+        return VolanteFlowWrapper.invoke("PaymentStatusToInstructionStatusFlow",
+                new Object[] { rawIn });
     }
 
     /**
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Unlike the other plain invokers, this one hands back the result of invoke as a String
-     * instead of discarding it.
+     * Hands back the result of invoke as a String, so it needs no separate ForResult variant as
+     * the void invokers do.
      */
     public static String invokeGetAckDetailsPKByUIRAndURI(String instructionId, String paymentID)
             throws TransformException {
@@ -75,12 +95,27 @@
     }
 
     /**
-     * Only an XML-returning variant exists for this flow, and the name keeps its mixed
-     * capitalisation exactly.
+     * Makes the same call as invokeInstructionStatusReportFlow, but hands back the result of invoke
+     * as a String.
+     */
+    public static String invokeInstructionStatusReportFlowForResult(String paymentID)
+            throws TransformException {
+        return VolanteFlowWrapper.invoke("InstructionStatusReportFlow", new Object[] { paymentID });
+    }
+
+    /**
+     * The name keeps its mixed capitalisation exactly, here and in the plain variant.
      */
     public static String invokeXMLGetISOErrorCodeAndDEscription(String incidentCode) throws TransformException {
         return VolanteFlowWrapper.invokeFlowXML("GetISOErrorCodeAndDEscription",
                 new Object[] { incidentCode });
     }
 
+    /**
+     * Hands back the result of invoke as a String.
+     */
+    public static String invokeGetISOErrorCodeAndDEscription(String incidentCode) throws TransformException {
+        return VolanteFlowWrapper.invoke("GetISOErrorCodeAndDEscription", new Object[] { incidentCode });
+    }
+
 }
